The art work share card always shows the owner's personal remark whenever one exists. There is no way to share a work without also sharing that private note. Callers should be able to build the card with the remark left out. Today's behaviour must stay the default, so the current share page keeps producing exactly the same card.

The inflater builds its card as a vertical list. `inflate()` always appends the top-content row and the key-value info row, both fed the whole `detail`. It then appends a `WORKS_USER_REMARK` row fed `detail.singleArtWork`, but only when `TextUtils.isEmpty(detail.singleArtWork.userRemark)` is false. So the only thing that decides whether the remark appears is whether the user wrote one. `userRemark` is a personal note attached to the owner's work, and the card exists to be exported as a bitmap and shown to other people. The class gives a caller no way to ask for a card without that note, so the page that creates the inflater has no choice at all.

I want the decision to be made once, when the inflater is constructed. The constructor is the only thing the caller controls before `getView` runs. I will add a second constructor that takes a `showRemark` flag and store it in a final field. The existing one-argument constructor will delegate with `true`, so `new ShareViewStandWorkInflater(artWorkDetail)` from the share page keeps compiling and keeps producing today's card.

I considered putting the switch inside `StandardWorkDetailRecyclerHelper`, the way `setShowLot(false)` is chained on the key-value holder. I decided against it. The helper only turns a type into a holder and picks its divider. Hiding the remark there would mean returning an empty holder or null for a row that is still in the adapter, which is wrong. Leaving the row out where the rows are appended is simpler and keeps the helper unchanged.

In `inflate()` the condition becomes `showRemark && !TextUtils.isEmpty(...)`. Both rows before it are untouched, and the display order stays top content, key-value info, then remark.

Two examples. Take a detail whose `userRemark` is "bought at auction". Today the adapter gets three rows, and the remark row gets the 14dp line divider, because `getDivider` returns `R.drawable.divider_line_14dp` only for `WORKS_USER_REMARK`. With `showRemark` false the adapter gets two rows, no remark divider is drawn, and `getBitmap` captures just those two rows. Now take an empty or null `userRemark`. Both today and with the flag set either way, the card has two rows, since `isEmpty` already leaves the row out.

The flag is read only in `inflate()`, which `getView` calls, so it must be fixed before `getView`. Making it final at construction guarantees that. The class header comment says the remark row is added only when the remark is non-empty, which would no longer be the whole rule, and the comment above the condition needs the same note, so both get updated.

A test should pin down three things. The one-argument constructor with a non-empty remark still yields three adapter items. The two-argument constructor with `false` yields two items whose types are `WORKS_TOP_CONTENT` and `WORKS_KEY_VALUE_INFO`, in that order. With `true` and an empty remark there are still two items.

@@ -1,7 +1,8 @@
 /*
  * Builds the share card for an art work detail as a vertical RecyclerView list. It holds a
  * top-content row and a key-value info row, plus a remark row added only when the user remark is
- * non-empty. getView inflates and binds the layout, then sets up the adapter and feeds it these
+ * non-empty and the caller has not asked to leave it out. getView inflates and binds the layout,
+ * then sets up the adapter and feeds it these
  * rows in display order. The nested helper turns each row type into its holder and picks a
  * divider. getBitmap renders the recycler itself.
  */
@@ -42,8 +43,22 @@
 
     Detail.SingleArtWorkDetail detail;
 
+    /**
+     * Whether the user remark row may appear on the card. The remark is a personal note, so a
+     * caller can keep it off a card that is meant to be shared.
+     */
+    private final boolean showRemark;
+
     public ShareViewStandWorkInflater(Detail.SingleArtWorkDetail detail) {
+        this(detail, true);
+    }
+
+    /**
+     * @param showRemark false leaves the user remark out of the card even when it is non-empty
+     */
+    public ShareViewStandWorkInflater(Detail.SingleArtWorkDetail detail, boolean showRemark) {
         this.detail = detail;
+        this.showRemark = showRemark;
     }
 
     @Override
@@ -74,8 +89,8 @@
         adapter.addDataEnd(StandardWorkDetailRecyclerHelper.WORKS_TOP_CONTENT, detail);
         adapter.addDataEnd(StandardWorkDetailRecyclerHelper.WORKS_KEY_VALUE_INFO, detail);
         // TextUtils.isEmpty is true for both null and a zero-length string, so either case leaves
-        // out the remark row.
-        if (!TextUtils.isEmpty(detail.singleArtWork.userRemark))
+        // out the remark row. A caller that turned the remark off leaves it out as well.
+        if (showRemark && !TextUtils.isEmpty(detail.singleArtWork.userRemark))
             adapter.addDataEnd(StandardWorkDetailRecyclerHelper.WORKS_USER_REMARK, detail.singleArtWork);
     }
 
